The example host's "take ITEM COUNT" line falls short of its promise to take COUNT of the item. It only looks at the first container slot holding the item. If that slot has fewer than COUNT, the rest is silently left in the chest, even when other slots hold more.

When the player has no empty slot, the taken stack stays on the cursor, and the next menu click can swap it into the container. A negative COUNT never finishes.

"take" should gather across slots in order until COUNT is taken, and never leave items on the cursor. It should reject a negative COUNT. It should print how many it got when the chest held too few.

Today `take` walks the container slots and stops at the first one whose item matches. It left-clicks to pick up the whole stack. It right-clicks back onto the same slot while more than COUNT is carried. Then it drops the carried stack onto the first empty player slot and returns. The comment above the loop even says only the first matching slot is taken from. The method's own summary says it takes COUNT of the item, and `put` spreads its stack over as many container slots as it needs. The two lines are not symmetric.

With a chest holding 64 stone in slot 0 and 36 in slot 5, "take stone 100" picks up 64. It puts nothing back, since 64 is not more than 100, and drops the 64 into the player's inventory. It then returns, silently leaving the 36. With 4 stone in slot 0 and 20 in slot 3, "take stone 10" takes 4 and says nothing. A script written against this host to exercise container logging would record fewer removals than the line reads as asking for.

The second weakness is the drop into the player's slots. The loop only clicks empty player slots. When none is empty, the carried stack stays on the cursor after the line ends. The next `take` in that menu starts with a left click on a container slot, and a left click with something carried probably swaps or merges it into that slot. Items would then go into the chest that no line asked to put there, and those clicks also pass through `FabricContainerEvents.recordMenuAction`.

The third is a negative count. The right-click loop runs while the carried count is greater than COUNT. An empty cursor has count 0, and 0 is greater than any negative number, so the loop never ends. With an empty cursor a right click on the slot probably picks up part of the stack again, so the clicks alternate forever and the host hangs on that line. The line loop only guards against a RuntimeException, so nothing rescues it.

The fix keeps the same click vocabulary and carries the shortfall from slot to slot. A running `taken` total and a `found` flag replace the early return. For each matching slot, the method picks up the stack and right-clicks back until exactly `count - taken` is carried. It moves that into the player's slots and adds what actually moved to `taken`. The loop goes on while slots remain and, once something has been found, while `taken` is still below COUNT. Because `found` is false until the first match, a count of 0 still picks up the first matching slot and puts everything back, as it does today. The loop then stops there, since 0 is not below 0.

For putting the carried stack into the player's inventory, I considered keeping the existing empty-slot loop inline. I give it its own helper, `stow`, instead, because it now has two passes. The first left-clicks player slots already holding the same item, which merges what fits, just as `put` relies on a left click merging into same-item container slots. The second drops the rest onto the first empty slot. Clicking a full same-item slot simply leaves the cursor as it was, which `put` already accepts for container slots, so I do not filter by how full the slot is.

If the cursor is still not empty after `stow`, the player has no room. The remainder goes back with a left click onto the container slot it came from, and the taking stops. That slot held the carried items plus whatever was right-clicked back, so it has room for them. The amount added to `taken` in that case is only what left the cursor, counted before the return click. The cursor is therefore always empty when `take` finishes, whichever way it ends.

A negative COUNT now throws an IllegalArgumentException before the menu is even looked up. The line loop prints it as "[host] take ...: java.lang.IllegalArgumentException: count must not be negative: -1" and moves on, instead of hanging. I do not guard COUNT in `put`. A stack built with a negative count is simply empty there, and picking it up loops over nothing.

Reporting keeps the existing message when no slot holds the item at all. When at least one slot matched but fewer than COUNT could be taken, a new line "[host] took only N of COUNT id" is printed. Without it, running out of the item would stay as silent as the first-slot-only behaviour is today. A count that is fully met prints nothing, as now.

Under the new lines the first example gives this. Slot 0 yields 64 to an empty player slot, leaving 36 owed. Slot 5 is picked up whole, since 36 is not more than 36. The merge pass clicks the now-full stack of 64 without effect, and the empty pass drops the 36 on the next empty slot. That makes 100 taken, with no output. In the second example, slot 0 gives 4 and 6 are owed. Slot 3 is picked up as 20, fourteen right clicks leave 6 carried and 14 in the slot, and the 6 merge onto the player's stack of 4. That makes 10 taken. If the chest held only 4 stone in total, "take stone 10" would take 4 and print "took only 4 of 10 minecraft:stone".

No other line changes. `click` still records the menu action before every click. `menu()` still throws when no container is open, and the counting of player slots from `size` to `menu.slots.size()` is the same range the old loop used. The TestHost that launches this program by class name and folder is unaffected. Only scripts whose counts exceed a single slot, whose count was negative, whose player already held the item, or whose inventory was full see different results.

A test should pin down several things. Taking more than one slot holds empties the earlier slot and draws the remainder from the later one. Taking less than a slot leaves the put-back remainder in place. A count of 0 changes nothing and prints nothing. A negative count prints the exception instead of hanging. A short chest prints the "took only" line. With a full player inventory, the container ends up holding what it held before and the cursor is empty.

@@ -344,32 +344,48 @@
         }
     }
 
-    /** Takes COUNT of the item: pick a stack up, put back one at a time what is not taken, keep the rest. */
+    /**
+     * Takes COUNT of the item: from each container slot holding it, in slot order, pick the stack
+     * up, put back one at a time what is not owed, and drop the rest into the player's slots, until
+     * COUNT is taken or the container has no more.
+     */
     private void take(Item item, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ChestMenu menu = menu();
         int size = menu.getContainer().getContainerSize();
-        // Only the first container slot holding the item is taken from.
-        for (int slot = 0; slot < size; slot++) {
-            if (menu.getSlot(slot).getItem().is(item)) {
-                // Left click picks up that slot's whole stack.
+        boolean found = false;
+        int taken = 0;
+        // The first slot holding the item is always visited, so a count of 0 still picks it up and
+        // puts all back; later slots only while fewer than COUNT are taken.
+        for (int slot = 0; slot < size && (!found || taken < count); slot++) {
+            if (!menu.getSlot(slot).getItem().is(item)) {
+                continue;
+            }
+            found = true;
+            // Left click picks up that slot's whole stack.
+            click(slot, 0);
+            // Each right click puts one item back, until exactly what is still owed is carried:
+            // with 10 in the slot and 3 owed, seven clicks leave 3 carried and 7 in the slot.
+            while (menu.getCarried().getCount() > count - taken) {
+                click(slot, 1);
+            }
+            int carried = menu.getCarried().getCount();
+            stow(menu, size, item);
+            taken += carried - menu.getCarried().getCount();
+            // What found no room in the player's slots goes back to the slot it came from, which
+            // still has room for it, and the taking stops there.
+            if (!menu.getCarried().isEmpty()) {
                 click(slot, 0);
-                // Each right click puts one item back, until exactly COUNT is carried: with 10 in
-                // the slot and count 3, seven clicks leave 3 carried and 7 in the slot; a count of
-                // 0 puts all back.
-                while (menu.getCarried().getCount() > count) {
-                    click(slot, 1);
-                }
-                // Player slots follow the container's; each left click on an empty one drops the
-                // whole carried stack, so the loop stops after one.
-                for (int own = size; own < menu.slots.size() && !menu.getCarried().isEmpty(); own++) {
-                    if (menu.getSlot(own).getItem().isEmpty()) {
-                        click(own, 0);
-                    }
-                }
-                return;
-            }
-        }
-        print("[host] the container holds no " + BuiltInRegistries.ITEM.getKey(item));
+                break;
+            }
+        }
+        if (!found) {
+            print("[host] the container holds no " + BuiltInRegistries.ITEM.getKey(item));
+        } else if (taken < count) {
+            print("[host] took only " + taken + " of " + count + " " + BuiltInRegistries.ITEM.getKey(item));
+        }
     }
 
     /** A menu click as the packet handler takes it: the click hook, then the menu. */
@@ -487,6 +503,24 @@
         return menu;
     }
 
+    /**
+     * Drops the carried stack into the player's slots, which follow the container's in the menu:
+     * first onto stacks of the same item, where a left click merges what fits, then onto empty
+     * slots, where a left click drops all that is left. What still does not fit stays carried.
+     */
+    private void stow(ChestMenu menu, int size, Item item) {
+        for (int own = size; own < menu.slots.size() && !menu.getCarried().isEmpty(); own++) {
+            if (menu.getSlot(own).getItem().is(item)) {
+                click(own, 0);
+            }
+        }
+        for (int own = size; own < menu.slots.size() && !menu.getCarried().isEmpty(); own++) {
+            if (menu.getSlot(own).getItem().isEmpty()) {
+                click(own, 0);
+            }
+        }
+    }
+
     private ServerLevel level(String name) {
         // A name without a namespace gets "minecraft:"; an unknown world gives null, which "at"
         // reports.
